The settings screen's OK buttons for rating and feedback hand an intent straight to the system. On a device with no store app or no e-mail app, that ends in an uncaught exception and the app closes. Feedback mails also reach us with only the app's name as subject and an empty body, so we never know which version, Android release or device the report is about. Pressing OK should never crash; if nothing can handle the request, the user should see the system's own "no app" notice. Feedback mails should arrive with the version and device details already filled in.

Today `onCreateDialog` builds three dialogs. Dialog 1 opens the store page with a `market://details?id=` URI. Dialog 2 opens an e-mail with `ACTION_SENDTO` on a bare `mailto:` URI, where only the subject is filled with `app_name`. Dialog 3 looks up the version name and formats it into `settings_about_message`. Both the rate and feedback listeners call `startActivity` with no protection. `startActivity` throws `ActivityNotFoundException` when no installed activity matches. A store-less device, such as many emulators and some regional phones, cannot match a `market:` URI. A device with no mail client cannot match `mailto:`. The exception escapes the dialog's click handler, so the activity dies, and it dies right when the user is trying to help us.

The feedback path has a second gap. The mail carries nothing that identifies the build or the device. The version is already looked up, but only inside the branch for dialog 3, so the feedback branch cannot reuse it. Reports then arrive without the one piece of context we always need.

I want one small helper that launches an external intent. It tries `startActivity` first. If that throws `ActivityNotFoundException`, it launches the same intent wrapped in `Intent.createChooser(intent, null)`. The chooser activity always exists. With no targets, the system shows its own "no apps can perform this action" screen. That gives the user a clear, localized message, and I add no string resource and no hard-coded fallback address. A null title is allowed and makes the chooser use its default wording. I prefer catching the exception to checking `resolveActivity` first. Resolving beforehand adds a second lookup and runs into package-visibility rules on newer platforms, while the exception is the ground truth. I also leave the `market:` URI as it is. A web fallback would need a new host in the code, and the chooser already avoids the crash.

For the version, I move the lookup out of the dialog 3 branch into a private `getVersionName()` helper. Its behaviour stays exactly the same. It returns `versionName` as the package manager gives it, and an empty string when `NameNotFoundException` is caught. The about dialog keeps formatting the app name first and the version second, so its text does not change. I deliberately do not turn a null `versionName` into an empty string. That would change the about text in that case, and nothing asks for it.

The feedback body comes from a second helper. It starts with two blank lines, so the user's cursor sits above the details, then a `----` separator. After that comes one line with the app name and version, one with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and one with `Build.MANUFACTURER` and `Build.MODEL`. The body goes into `Intent.EXTRA_TEXT`, and the subject stays `app_name` as it is now. The diagnostic words "Android" and "API" stay in English on purpose. The block is meant for us, not for the user, and leaving it untranslated keeps reports comparable. That requires importing `android.os.Build` and `android.content.ActivityNotFoundException`.

Here is an example. Take a device with no store app, where the user presses OK in dialog 1. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the helper, the exception is caught and the chooser opens with no targets, so the user reads the system notice and returns to the settings screen. Now take a device with a mail app, version name "2.0", Android 9 at API level 28, and a phone reporting manufacturer "acme" and model "X1". Today the mail has the app name as subject and an empty body. Afterwards the body reads two empty lines, "----", then the app name followed by " 2.0", then "Android 9 (API 28)", then "acme X1".

There are a few edge cases. If the version lookup fails, the body line ends with the app name and a trailing space, which mirrors the blank version the about dialog already shows. The chooser fallback applies to both dialog 1 and dialog 2, because both use the same helper. The Cancel buttons keep their null listeners and still only dismiss. Ids other than 1, 2 and 3 still fall through to `super.onCreateDialog(id)`. The buttons' click handlers receive this activity. `DoAbout` and `DoBackMainFromSetting` hold it as a `settingsActivity` field and probably trigger these dialogs through `showDialog`. None of the public surface changes, so they keep working.

I also need to fix comments that the change would make false. The Javadoc for `onCreateDialog` has to mention the prefilled body and the fallback. The comment inside the feedback branch currently says only the subject is filled in, so it must change too. The "starts empty" comment moves with the lookup into the helper.

A test should pin down a few things. With no activity registered for `market:` or `mailto:`, clicking OK in dialogs 1 and 2 must not throw, and the started intent must be a chooser wrapping the original. On the normal path, the original intent must be started unchanged. The feedback intent must carry the `app_name` subject and a body containing the version name, `Build.VERSION.RELEASE` and `Build.MODEL`. The about message must still format to the same text as before for a known version.

@@ -6,10 +6,12 @@
 package com.torridex.voicechanger;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * 1: rate, OK opens the store page; 2: feedback, OK opens an e-mail titled with the app's name;
-     * 3: about, the app's name and version.
+     * 1: rate, OK opens the store page; 2: feedback, OK opens an e-mail titled with the app's name
+     * whose body is prefilled with the version and device details; 3: about, the app's name and
+     * version. If no installed app can open the store page or the e-mail, the system chooser shows
+     * its own notice instead of the activity crashing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -54,7 +58,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The market: scheme targets a store app, and appending this package's name
                     // opens this app's own page there.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 }
             }).create();
         }
@@ -63,21 +67,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps and
-                    // leaves the recipient empty; only the subject is filled in.
+                    // leaves the recipient empty; the subject is the app's name and the body carries
+                    // the version and device details below room for the user's own text.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    startActivity(intent);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+                    openExternal(intent);
                 }
             }).create();
         }
         if (id == 3) {
-            // Starts empty so that if the package lookup fails the about text still formats, with
-            // a blank version.
-            String version = "";
-            try {
-                version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            String version = getVersionName();
             // settings_about_message is formatted with the app name first and the version second.
             return builder.setMessage(getString(R.string.settings_about_message, getString(R.string.app_name), version))
                     .setPositiveButton(R.string.common_lang_ok, null).create();
@@ -85,4 +85,42 @@
         // Any other id is left to the framework's default handling.
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Starts the given intent; if no installed app handles it, the system chooser is shown instead,
+     * which tells the user that no app can perform the action rather than letting the activity crash.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * The installed version name. Starts empty so that if the package lookup fails the about text
+     * and the feedback body still format, with a blank version.
+     */
+    private String getVersionName() {
+        String version = "";
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return version;
+    }
+
+    /**
+     * The feedback e-mail body: blank lines for the user's message, then a separator followed by
+     * the app's name and version, the Android release and API level, and the device's maker and model.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append(getString(R.string.app_name)).append(' ').append(getVersionName()).append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
